The adapter spells out the lookup chain of the stored registration customer in five separate places: the channel update, the three prefilled fields and the send step. Any change to where that customer lives has to be repeated everywhere. The lookup should live in one place, with behaviour unchanged.

Every use of the stored customer in this adapter repeats the chain Register.getInstance().getRegistration().getCustomer(). onFieldChanged uses it to set the channel to mobile. Each of the three branches of onFieldDataChanged uses it to prefill the email, first name and last name. registerCustomer uses it once more to attach the customer to the Facebook singleton. These lines make the same lookup and must always agree. If the registration model changes, or the customer has to come from elsewhere, five lines need the same fix, and missing one would make the prefill and the request read different objects.

I want a small private method in the adapter that returns the stored customer, and all five sites should call it. The return type is SelfRegistationCustomerCustomer. That is probably what getCustomer returns, since setChannel already takes its nested ChannelEnum, and the import is already present. Another option is to read the customer once into a local at the top of onFieldDataChanged. I keep the call inside each branch instead, so labels such as GENDER or DOB still make no lookup at all, as they do today. A local would also do nothing for the other two methods.

Nothing a caller sees changes. The constructor signature is the same as before, so RegistrationFragment still builds the adapter unchanged. The method is private, so subclasses and the base class are unaffected. Evaluation order is also unchanged. In registerCustomer the customer is still fetched right before setCustomer, after the touch flag is set, so the request still carries every edit. The prefill branches still compare labels with equalsIgnoreCase, in the same order.

Two examples show the behaviour is the same. When onFieldDataChanged gets label "email", the EMAIL branch matches both today and afterwards, and the holder's text is set to the stored customer's getEmail(). When it gets "GENDER", no branch matches in either version and no lookup is made. A test can pin this down: with a stored customer whose names and email are set, it should check the three prefilled texts, and check that the customer sent to the Facebook singleton is the same instance held by Register.

@@ -67,7 +67,13 @@
     if (fieldConfig.getLabel().equalsIgnoreCase("PROMOTION_CODE")) {
       Facebook.getInstance().setPromotionCode(fieldVal);
     }
-    Register.getInstance().getRegistration().getCustomer().setChannel(SelfRegistationCustomerCustomer.ChannelEnum.mobile);
+    storedCustomer().setChannel(SelfRegistationCustomerCustomer.ChannelEnum.mobile);
+  }
+
+  // The customer held by the Register singleton, which every field edit writes into. Looked up on
+  // each call so callers always see the current instance.
+  private SelfRegistationCustomerCustomer storedCustomer() {
+    return Register.getInstance().getRegistration().getCustomer();
   }
 
   @Override
@@ -75,11 +81,11 @@
     // Does not call the base method, so the gender reset, name length cap and marketing default
     // set there are not applied to this form.
     if (label.equalsIgnoreCase("EMAIL")) {
-      fieldViewHolder.setText(Register.getInstance().getRegistration().getCustomer().getEmail());
+      fieldViewHolder.setText(storedCustomer().getEmail());
     } else if (label.equalsIgnoreCase("FIRSTNAME")) {
-      fieldViewHolder.setText(Register.getInstance().getRegistration().getCustomer().getFirstName());
+      fieldViewHolder.setText(storedCustomer().getFirstName());
     } else if (label.equalsIgnoreCase("LASTNAME")) {
-      fieldViewHolder.setText(Register.getInstance().getRegistration().getCustomer().getLastName());
+      fieldViewHolder.setText(storedCustomer().getLastName());
     }
   }
 
@@ -92,7 +98,7 @@
     // Touches stay blocked until the callback's hideProgress clears the flag. The customer is
     // attached at send time so the request carries every edit made to the form; agreement1 is not
     // set on this path, unlike the base registerCustomer.
-    Facebook.getInstance().setCustomer(Register.getInstance().getRegistration().getCustomer());
+    Facebook.getInstance().setCustomer(storedCustomer());
     LoyaltyApiClient.create(fragmentContextRef, RegistrationFields.ConnectorType.CONNECTOR)
             .getSessionHelper()
             .registerFacebook(Facebook.getInstance())
